The interstitial ripper treats some ordinary "nothing to rip" states as failures, and mishandles a few others. A missing adapter map or an empty material list comes back as null only after an exception is thrown and logged as an error. A null adapter that happens to sit last in the map hides the real adapters before it. A null first material is handed to the mapper even when later materials exist. These empty or partial states should give null quietly, or use the first usable entry, so that real failures stand out in the logs.

Today getRippedAdInternal walks private fields from the ad down to a list of MaterialMeta and maps the first element. Between the reflective lookups it checks each link for null and returns null early. One link is not guarded like that: the adapter map read from field "y" is used directly, and the material list is checked for null but not for emptiness. The existing comments say as much. A null map makes map.entrySet() throw a NullPointerException, and an empty list makes get(0) throw IndexOutOfBoundsException. Both end up in the catch block, which calls LogPrinter.e(e) and then returns null.

The result is null in both cases, but getting there through an exception is wrong. An ad whose adapter table has not been filled yet, or whose response carried no materials, is a normal state. It is not an error. Logging a stack trace for it mixes these states with real failures, such as a renamed SDK field that throws NoSuchFieldException, and those are the failures the log exists to surface.

The adapter loop has a quieter problem. It assigns entry.getValue() to adapter for every entry, so the last entry always wins, even when its value is null. For a map k1→A, k2→null the loop ends with adapter null and the method returns null, although A was a perfectly good adapter. The null in the last slot erases the usable entry in front of it. The fix is to skip null values and keep the last non-null one. That leaves the existing "last one wins" rule unchanged for maps without nulls: for k1→A, k2→B the chain still continues from B. I don't want to change which adapter is chosen in the normal case, because the present choice is probably deliberate, and the comment documents it.

The material list has the matching problem at its head. materialMetas.get(0) is taken as-is, so a list like [null, m2] hands null to SigRippedAdMapper.toRippedAd. I have not checked what the mapper does with null. It probably throws inside the try, or builds an empty RippedAd. In either case the real material m2 is ignored. The header already promises to hand over "the first material it finds", and taking the first non-null element keeps that promise. I'll put that search in a small private static helper, firstMaterial. It returns null when the list is empty or holds only nulls, so one null check after it covers both the empty-list case and the all-null case, and get(0) is gone.

For the map and list reads I'll read the field into an Object and test it with instanceof Map and instanceof List before casting. That handles null, because instanceof is false for null, and it also handles a field that holds some other type. Today the other-type case would be a ClassCastException caught and logged. A plain null comparison would cover only the null case, and the direct cast would stay as fragile as it is now. The instanceof form also matches the defensive style of the other early returns in the chain. I considered catching IndexOutOfBoundsException separately and returning null silently. I rejected that because it still uses an exception for control flow, and a separate catch could hide a real bug elsewhere in the try.

Some things stay as they are on purpose. A missing declared field, an inaccessible field, or a map or list whose elements are of the wrong type still throws inside the try. The catch still logs it and returns null. Those cases mean the SDK's shape differs from what the chain expects, and they should stay loud. Elements of the wrong type still fail on the implicit cast, whether that happens in the adapter loop or while iterating inside firstMaterial. Because the helper is called inside the try block, its exceptions reach the same catch.

Several comments become false and have to change. The header says every index failure is logged and that the first material found is handed over. It should now say that missing, wrongly typed, empty or all-null maps and lists give null without logging, and that the first non-null material is used. The inline comment about the NullPointerException from entrySet goes away. The comment about an empty map leaving adapter null gains the all-null case and the k1→A, k2→null example. The comment about get(0) throwing is removed along with get(0).

Here are some concrete inputs. If field "y" holds null, the present code throws an NPE, logs it and returns null. The new code returns null at the instanceof check and logs nothing. With materials equal to an empty ArrayList, the present code logs an IndexOutOfBoundsException and returns null. The new code gets null from firstMaterial and returns null quietly. With the map k1→A, k2→null and a valid chain under A, the present result is null and the new result is whatever the mapper produces for A's first material.

Callers will notice the difference, though not in the signatures. getRippedAdInternal keeps its name, parameter and return type. The loader only constructs the ripper with a pid, and the constructor does not change. What changes is that fewer error logs appear for empty ads, and that ads with a trailing null adapter or a leading null material now rip successfully where they previously returned null or whatever the mapper made of null.

Tests should build fake objects with the expected field names and check several things. A null "y" gives null and nothing is logged. A "y" holding a non-map gives null. An empty map and an all-null map both give null. For k1→A, k2→null the chain goes through A, and for k1→A, k2→B it goes through B. An empty material list gives null without an exception being logged. A list with only nulls gives null. For [null, m2] the mapper receives m2. A missing field on any link must still log and return null, which confirms that genuine failures remain visible.

@@ -1,9 +1,10 @@
 /*
  * Pulls the creative details out of a loaded Sigmob interstitial ad and turns them into a
- * RippedAd. It reads a chain of private SDK fields by reflection and hands the first material it
- * finds to SigRippedAdMapper. The chain stops with a null result as soon as one link is null. Any
- * reflection, cast or index failure is logged and also ends in null, so no exception leaves
- * getRippedAdInternal.
+ * RippedAd. It reads a chain of private SDK fields by reflection and hands the first non-null
+ * material it finds to SigRippedAdMapper. The chain stops with a null result as soon as one link
+ * is null, and also, without logging, when the adapter map or the material list is missing, of
+ * the wrong type, empty or holds only null entries. Any other reflection or cast failure is
+ * logged and also ends in null, so no exception leaves getRippedAdInternal.
  */
 package com.milavia.module.sig;
 
@@ -40,18 +41,26 @@
             }
             Field fy = a.getClass().getDeclaredField("y");
             fy.setAccessible(true);
-            // If this map is null, the entrySet call throws a NullPointerException. That is caught
-            // below, logged, and gives null.
-            Map map = (Map) fy.get(a);
+            Object adapters = fy.get(a);
+            // A missing or non-map adapter table means there is nothing to rip yet. That is an
+            // expected state rather than an error, so it gives null without logging.
+            if (!(adapters instanceof Map)) {
+                return null;
+            }
+            Map map = (Map) adapters;
             WindAdAdapter adapter = null;
-            //Keeps the last adapter in the map
+            //Keeps the last non-null adapter in the map
             for (Iterator iter = map.entrySet().iterator(); iter.hasNext(); ) {
                 Map.Entry<String, WindAdAdapter> entry = (Map.Entry) iter.next();
-                adapter = entry.getValue();
+                WindAdAdapter value = entry.getValue();
+                if (value != null) {
+                    adapter = value;
+                }
             }
-            // An empty map leaves adapter null. With several entries, only the one reached last in
-            // the map's iteration order is inspected, so for k1→A, k2→B the chain continues from
-            // B.
+            // An empty map, or one holding only null adapters, leaves adapter null. With several
+            // entries, only the last non-null one reached in the map's iteration order is
+            // inspected, so for k1→A, k2→B the chain continues from B, and for k1→A, k2→null it
+            // continues from A.
             if (adapter == null) {
                 return null;
             }
@@ -81,13 +90,18 @@
             }
             Field fBody = body.getClass().getDeclaredField("materials");
             fBody.setAccessible(true);
-            List<MaterialMeta> materialMetas = (List<MaterialMeta>) fBody.get(body);
-            if (materialMetas == null) {
+            Object materials = fBody.get(body);
+            // A missing or non-list material field gives null without logging.
+            if (!(materials instanceof List)) {
                 return null;
             }
-            // Only the first material is mapped. An empty list makes get(0) throw
-            // IndexOutOfBoundsException, which the catch logs before null is returned.
-            MaterialMeta materialMeta = materialMetas.get(0);
+            List<MaterialMeta> materialMetas = (List<MaterialMeta>) materials;
+            // Only the first non-null material is mapped. An empty list, or one holding only null
+            // entries, gives null without logging.
+            MaterialMeta materialMeta = firstMaterial(materialMetas);
+            if (materialMeta == null) {
+                return null;
+            }
             return SigRippedAdMapper.toRippedAd(materialMeta);
         } catch (Exception e) {
             LogPrinter.e(e);
@@ -95,4 +109,17 @@
         return null;
     }
 
+    /**
+     * Returns the first non-null material in the list, or null when the list is empty or holds
+     * only null entries.
+     */
+    private static MaterialMeta firstMaterial(List<MaterialMeta> materialMetas) {
+        for (MaterialMeta materialMeta : materialMetas) {
+            if (materialMeta != null) {
+                return materialMeta;
+            }
+        }
+        return null;
+    }
+
 }
